The shared client, the retry client and every RetrofitHolder freeze the static settings at their first build. If init runs, an interceptor is registered, or useProxy or stethoEnabled changes afterwards, they go on without it, and nothing tells the caller. Requests then leave without the registered interceptors, depending only on start-up order.

getSharedClient, getRetryClient and getRetrofit should reflect the settings in force when they are called, and return the same object while nothing relevant has changed. Objects a caller already keeps stay as they are. The retry client still ignores useProxy. Calling init again should replace its common interceptor, not stack a second one.

The need comes from how the caches are guarded. getSharedClient builds only when sharedClient is null, and getRetryClient does the same with retryClient. Whatever useProxy, stethoEnabled and the interceptor lists hold at that first call is baked in for the life of the process. The comment in addCommonInterceptors admits it: interceptors added after the client is cached do not reach it.

The holders have the same fault in another form. The constructor picks setupRetrofit or buildRetrofit once, and getRetrofit simply hands back the field. A holder created early therefore keeps its early client even if the shared one were renewed. NetworkApi looks holders up in a map by host, so it probably keeps them for a long time, and renewing only the static clients would leave the main API traffic on the old chain.

A concrete order shows it. Suppose getSharedClient is called first with the default settings and an empty common list: the chain is a RetryInterceptor followed by the logging interceptor, two entries. Then init runs and puts a ParamsInterceptor into commonInterceptors. Today the next getSharedClient returns the same two-entry client, and its requests go out without those parameters. With the new code the second call notices that the list has grown from zero to one, and builds a client with three entries.

The obvious remedy is to null the cached fields inside addCommonInterceptors and init. I do not want that, because useProxy and stethoEnabled are plain package-private statics, and any class in the package can assign them without passing through a method here. A reset hook would miss those writes, and it would also lose the old client at the moment I want to take something over from it. Forbidding late registration is no better, since it would break callers that are accepted today.

So I compare instead of notify. A small private class, ClientSettings, copies the two flags and the relevant interceptor list, and each cached client remembers the copy it was built from. On access I take a fresh copy and rebuild only if it does not match. The list has to be a real copy: commonInterceptors grows in place, so a kept reference would always equal itself and no change would ever show.

Each product has to watch only what goes into it. The shared client depends on both flags and the common list. The retry client takes the secondary list and stethoEnabled, and its present code never looks at useProxy; I keep that by giving its settings a constant true, which means no proxy override and also no rebuild when useProxy flips. A holder of type 2 watches the common list, one of type 3 watches extraInterceptor, and any other type watches just the two flags.

For the holder I store the repository type and move the choice between setupRetrofit and buildRetrofit into a private method that both the constructor and getRetrofit use. The condition itself stays: both flags set and type 2 means the shared client, everything else means its own client. The settings are recorded only after the build has succeeded, so if a build throws, the next getRetrofit tries again and does not treat the old Retrofit as current.

A replaced client should not throw away more than it must. A fresh OkHttpClient.Builder comes with its own connection pool and dispatcher, so a plain rebuild would leave two pools and two sets of request limits side by side while old calls finish. I pass the previous client to the final build step and take over its connectionPool and dispatcher. OkHttp matches pooled connections by address, and the proxy is part of that, so a connection opened under another proxy setting is not picked up by mistake.

That final step also gathers the proxy and Stetho handling that getSharedClient, buildClient and buildRetrofit each repeat, and that getRetryClient repeats for Stetho. It has to read the copied flags and not the statics, otherwise a write landing between copy and build could leave a client recorded under settings it does not have. The order of application interceptors is untouched, because that step adds only network interceptors.

A missing Stetho library deserves a thought. If stethoEnabled is true but createStethoInterceptor returns null, the client is built without it. I compare the flag and not the outcome, so such a client still counts as current and is not rebuilt on every call.

Making the shared client follow the list exposes a weakness in init. Each call appends another ParamsInterceptor to the common list. Today a shared client cached after the first init is shielded from a second one, while buildClient already picks up both. Under the new rule a second init would put two of them into the shared client too. So init remembers the one it registered and replaces it at the same position, falling back to registration if it is not in the list. With two init calls, buildClient today adds two of these interceptors; afterwards it adds one, built from the latest context.

Locking stays on the class. getSharedClient, getRetryClient, init and addCommonInterceptors are already static synchronized, and the constructor and getRetrofit take the same lock around copy, comparison and build. Registration therefore cannot slip in between comparing the list and applying it. The lock is reentrant, so setupRetrofit can call getSharedClient from inside it.

Callers notice little. UpgradeDownloader asks getSharedClient for each request it creates, so it picks up changes without any work. ImageConfigs hands the retry client to the image pipeline, which keeps what it got, and an API service already created from a Retrofit likewise stays on its old client. I still have to check whether anything in the package assigns sharedClient or retryClient directly, because such a client has no recorded settings and would be replaced on the next access.

Tests should pin down identity first: two getSharedClient calls with nothing changed return the same object, and so do two getRetrofit calls. Then, after addCommonInterceptors, getSharedClient returns a different client whose interceptors end with the new one and whose connectionPool and dispatcher are those of the old client. Setting useProxy to false should give a shared client whose proxy is Proxy.NO_PROXY and leave the retry client the same object. Finally, a type 3 holder built before a second init should return a new Retrofit, and two init calls should leave one ParamsInterceptor in the common list.

@@ -2,9 +2,10 @@
  * Builds Retrofit instances with JSON converters and OkHttp clients whose interceptor chain
  * depends on the constructor flags and the repository type. Static settings such as useProxy,
  * stethoEnabled and the interceptor lists are read when a client is built. The shared and retry
- * clients are cached after their first build, so those settings and init(context) must come first.
- * All static methods synchronise on the class, so registration and client building do not
- * interleave.
+ * clients and each holder's Retrofit are cached together with the settings they were built from,
+ * and are built again on the next access after those settings change. A client or Retrofit that a
+ * caller already keeps is never altered.
+ * Registration, cached access and building synchronise on the class, so they do not interleave.
  */
 package com.iqiyi.selmeno;
 
@@ -13,8 +14,11 @@
 
 import java.lang.reflect.Constructor;
 import java.net.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -31,10 +35,13 @@
 
     static OkHttpClient retryClient;
 
+    private static ClientSettings retryClientSettings;
+
     static boolean stethoEnabled;
 
-
     static OkHttpClient sharedClient;
+
+    private static ClientSettings sharedClientSettings;
 
     /**
      * Applied in insertion order by getSharedClient, buildClient and type-2 buildRetrofit.
@@ -48,11 +55,35 @@
      */
     static Interceptor extraInterceptor;
 
+    /**
+     * The entry init put into commonInterceptors, kept so that a later init can replace it.
+     */
+    private static Interceptor signInterceptor;
+
     Boolean useSignInterceptor = true;
     Boolean useBaseInterceptor = true;
 
+    private final int repositoryType;
+
+    /**
+     * The client built by buildRetrofit; stays null while this holder uses the shared client.
+     */
+    private OkHttpClient ownClient;
+
+    private ClientSettings retrofitSettings;
+
+    /**
+     * Returns the same Retrofit until a setting that this holder depends on changes, then one built
+     * from the new settings. Services created from an earlier Retrofit keep their old client.
+     */
     public Retrofit getRetrofit() {
-        return retrofit;
+        synchronized (RetrofitHolder.class) {
+            ClientSettings settings = currentSettings();
+            if (!settings.matches(retrofitSettings)) {
+                refreshRetrofit(settings);
+            }
+            return retrofit;
+        }
     }
 
     public RetrofitHolder(String baseUrl, boolean useSignParamInterceptor, boolean useBaseInterceptor, int repositoryType) {
@@ -60,12 +91,44 @@
         this.useSignInterceptor = useSignParamInterceptor;
         this.useBaseInterceptor = useBaseInterceptor;
 
+        this.repositoryType = repositoryType;
+
+        synchronized (RetrofitHolder.class) {
+            refreshRetrofit(currentSettings());
+        }
+    }
+
+    /**
+     * Must be called with the class lock held.
+     */
+    private void refreshRetrofit(ClientSettings settings) {
         // The cached shared client is reused only when both flags are set and the type is 2. Every
-        // other combination builds a fresh client in buildRetrofit.
+        // other combination builds a client of its own in buildRetrofit.
         if (useSignInterceptor && useBaseInterceptor && repositoryType == 2) {
             setupRetrofit();
         } else {
             buildRetrofit(repositoryType);
+        }
+        // Recorded last, so that a failed build is tried again on the next access.
+        retrofitSettings = settings;
+    }
+
+    /**
+     * Covers only the interceptors that the repository type brings in, so that other registrations
+     * do not cause a rebuild.
+     */
+    private ClientSettings currentSettings() {
+        switch (repositoryType) {
+            case 2:
+                return new ClientSettings(useProxy, stethoEnabled, commonInterceptors);
+
+            case 3:
+                return new ClientSettings(useProxy, stethoEnabled,
+                        Collections.singletonList(extraInterceptor));
+
+            default:
+                return new ClientSettings(useProxy, stethoEnabled,
+                        Collections.<Interceptor>emptyList());
         }
     }
 
@@ -82,7 +145,8 @@
     }
 
     public synchronized static OkHttpClient getSharedClient() {
-        if (sharedClient == null) {
+        ClientSettings settings = new ClientSettings(useProxy, stethoEnabled, commonInterceptors);
+        if (sharedClient == null || !settings.matches(sharedClientSettings)) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             builder.sslSocketFactory(SslSocketUtil.getSslSocketFactory(), SslSocketUtil.getTrustManager());
             // Interceptors run in the order they are added, so RetryInterceptor wraps logging and
@@ -91,19 +155,8 @@
             builder.addInterceptor(LoggingInterceptor2.getInstance());
             applyCommonInterceptors(builder);
 
-            if (!useProxy) {
-                builder.proxy(Proxy.NO_PROXY);
-            }
-
-            if (stethoEnabled) {
-                Interceptor interceptor = createStethoInterceptor();
-                if (interceptor != null) {
-                    // Stetho goes in as a network interceptor, so it sees each request after all
-                    // application interceptors have run.
-                    builder.networkInterceptors().add(interceptor);
-                }
-            }
-            sharedClient = builder.build();
+            sharedClient = finishClient(builder, settings, sharedClient);
+            sharedClientSettings = settings;
         }
         return sharedClient;
     }
@@ -120,28 +173,30 @@
         builder.addInterceptor(new RetryInterceptor());
         applyCommonInterceptors(builder);
 
-        if (!useProxy) {
-            builder.proxy(Proxy.NO_PROXY);
-        }
-
-        if (stethoEnabled) {
-            Interceptor interceptor = createStethoInterceptor();
-            if (interceptor != null) {
-                builder.networkInterceptors().add(interceptor);
-            }
-        }
-        return builder.build();
-    }
-
+        return finishClient(builder,
+                new ClientSettings(useProxy, stethoEnabled, commonInterceptors), null);
+    }
+
+    /**
+     * May be called again, for example with another context: the interceptors of the earlier call
+     * are replaced, and the common one keeps its position in the chain.
+     */
     public synchronized static void init(Context context) {
-        addCommonInterceptors(new ParamsInterceptor(new SignParamsProvider(context)));
+        Interceptor interceptor = new ParamsInterceptor(new SignParamsProvider(context));
+        int position = signInterceptor == null ? -1 : commonInterceptors.indexOf(signInterceptor);
+        if (position >= 0) {
+            commonInterceptors.set(position, interceptor);
+        } else {
+            addCommonInterceptors(interceptor);
+        }
+        signInterceptor = interceptor;
         extraInterceptor = new ParamsInterceptor(new CommonHeaderParams(context));
     }
 
     public synchronized static void addCommonInterceptors(Interceptor... interceptors) {
         if (interceptors != null && interceptors.length > 0) {
-            // Interceptors added after getSharedClient has cached its client do not reach that
-            // client; only clients built later include them.
+            // The longer list no longer matches the settings of the cached shared client, so the
+            // next getSharedClient call builds one that includes the new interceptors.
             commonInterceptors.addAll(Arrays.asList(interceptors));
         }
     }
@@ -167,7 +222,9 @@
     }
 
     public synchronized static OkHttpClient getRetryClient() {
-        if (retryClient == null) {
+        // This client does not follow useProxy. The constant true stands for no proxy override.
+        ClientSettings settings = new ClientSettings(true, stethoEnabled, secondaryInterceptors);
+        if (retryClient == null || !settings.matches(retryClientSettings)) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             builder.sslSocketFactory(SslSocketUtil.getSslSocketFactory(), SslSocketUtil.getTrustManager());
 
@@ -178,13 +235,9 @@
             builder.addInterceptor(new PicHostInterceptor());
 
             applySecondaryInterceptors(builder);
-            if (stethoEnabled) {
-                Interceptor interceptor = createStethoInterceptor();
-                if (interceptor != null) {
-                    builder.networkInterceptors().add(interceptor);
-                }
-            }
-            retryClient = builder.build();
+
+            retryClient = finishClient(builder, settings, retryClient);
+            retryClientSettings = settings;
         }
         return retryClient;
     }
@@ -203,10 +256,6 @@
 
         if (useSignInterceptor) {
             builder.addInterceptor(LoggingInterceptor2.getInstance());
-        }
-
-        if (!useProxy) {
-            builder.proxy(Proxy.NO_PROXY);
         }
 
         // Type 2 gets the common interceptors, type 3 gets the CommonHeaderParams interceptor, and
@@ -222,14 +271,8 @@
                 break;
         }
 
-        if (stethoEnabled) {
-            Interceptor interceptor = createStethoInterceptor();
-            if (interceptor != null) {
-                builder.networkInterceptors().add(interceptor);
-            }
-        }
-
-        OkHttpClient client = builder.build();
+        OkHttpClient client = finishClient(builder, currentSettings(), ownClient);
+        ownClient = client;
 
         Retrofit.Builder builder2 = new Retrofit.Builder()
                 .baseUrl(baseUrl)
@@ -239,6 +282,60 @@
 
         retrofit = builder2.build();
 
+    }
+
+    /**
+     * Applies the proxy and Stetho settings and builds the client. The interceptors of the settings
+     * must already be in the builder. A client that takes the place of an earlier one shares its
+     * connection pool and dispatcher, so a rebuild does not double the connection and request limits.
+     */
+    private static OkHttpClient finishClient(OkHttpClient.Builder builder, ClientSettings settings,
+                                             OkHttpClient replaced) {
+        if (!settings.useProxy) {
+            builder.proxy(Proxy.NO_PROXY);
+        }
+
+        if (settings.stethoEnabled) {
+            Interceptor interceptor = createStethoInterceptor();
+            if (interceptor != null) {
+                // Stetho goes in as a network interceptor, so it sees each request after all
+                // application interceptors have run.
+                builder.networkInterceptors().add(interceptor);
+            }
+        }
+
+        if (replaced != null) {
+            builder.connectionPool(replaced.connectionPool());
+            builder.dispatcher(replaced.dispatcher());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Copy of the static settings a client is built from, used to tell whether they have changed.
+     */
+    private static final class ClientSettings {
+
+        final boolean useProxy;
+        final boolean stethoEnabled;
+        final List<Interceptor> interceptors;
+
+        ClientSettings(boolean useProxy, boolean stethoEnabled, List<Interceptor> interceptors) {
+            this.useProxy = useProxy;
+            this.stethoEnabled = stethoEnabled;
+            // The registered lists change in place, so only a copy can show a later difference.
+            this.interceptors = new ArrayList<>();
+            if (interceptors != null) {
+                this.interceptors.addAll(interceptors);
+            }
+        }
+
+        boolean matches(ClientSettings other) {
+            return other != null
+                    && useProxy == other.useProxy
+                    && stethoEnabled == other.stethoEnabled
+                    && interceptors.equals(other.interceptors);
+        }
     }
 
     static Interceptor createStethoInterceptor() {
